When someone picks inlay goods from this guide dialog, the page that opened it hears nothing. It cannot refresh the order, nor tell whether the goods came from an already purchased order or from the shopping cart. The guide itself also stays on screen after the pick, although it is documented as closing.

A successful pick should close the guide and let the opening page know that it happened and which of the two sources was used. Pages that do not care about the outcome must keep working without any change on their side.

The guide offers two ways into the same picker. The `tv_order` branch builds `OrderDetailsInlayGoodsDialogFragment` with 258 as its first argument, and the `tv_cart` branch builds it with 257. The remaining arguments, `goodsType`, `orderNo` and `goodsBarCode`, are identical, and so are the `onSuccess` handler and the fragment tag. In both branches the only reaction to a successful pick is a call to `dismiss()`.

That leaves the opening page without any signal. The guide has no callback property near its fields, and neither handler does anything beyond dismissing. A page showing an order most likely wants to reload it once goods have been attached. It may also want to react differently to a cart pick than to a pick from a purchased order. At present it would have to guess from the outside, for example by reloading on every resume.

The `dismiss()` call needs a closer look, because the new signal will sit right beside it. It is written inside `.apply { }` on the picker, so the innermost implicit receiver is the picker and not the guide. Since the picker is shown through `show(childFragmentManager, ...)`, it is almost certainly a `DialogFragment` with its own `dismiss()`, and Kotlin resolves the call to that one. The picker goes away and the guide remains, which contradicts the header comment saying that a successful pick also closes this guide.

I therefore treat both points as one outcome: a pick ends the guide and the page is told. If I only added the callback, the page would refresh underneath a guide that still invites the user to choose again. For a page that already uses the guide, the closing is the one behaviour that changes, so the task has to say so openly.

For the signal I prefer a nullable function property, `onInlayGoodsChosen`, on the guide. It mirrors the way the guide itself listens to the picker through `onSuccess`, so the same pattern applies at both levels. The fragment result API would survive recreation better, but it depends on the fragment library version, which I would have to check, and it introduces string keys for something the project already does with lambdas. Requiring the page to implement an interface would be heavier still.

The callback needs to say which source was used. The numbers 257 and 258 already distinguish the two sources for the picker, so I reuse them as the reported value and name them `SOURCE_CART` and `SOURCE_ORDER` in a companion object. A separate enum would need a mapping back to these integers for `newInstance`, which adds a second vocabulary without any gain. The values themselves must not move, because the picker probably branches on them or passes them further on.

With the constants in place, the two branches differ in a single argument, so both can call one private function, `openInlayGoodsPicker(source)`. That matters for correctness as well as brevity: the source handed to the picker and the source reported to the page are the same parameter and cannot drift apart. Inside that function I hold the picker in a local variable instead of using `apply`. The `dismiss()` in the handler then has the guide as its receiver, with no qualified `this` needed.

Closing the guide must not leave the picker behind. The picker is shown in the guide's `childFragmentManager`, so removing the guide destroys its child fragments, and the picker's dialog goes with them. If the picker also dismisses itself after calling `onSuccess`, which I would still check, that should be harmless, because today its `dismiss()` would run twice in the same situation.

On ordering, I call `dismiss()` first and invoke the callback afterwards. `dismiss()` schedules the removal, so the guide is already on its way out when the page reacts, and the page may show another dialog without the guide staying underneath it. The callback is read at the moment of the pick, so it works whether the page sets it before or after showing the guide.

Take a guide opened with `orderNo` "A100", `goodsBarCode` "B7" and `goodsType` 1, where the user taps `tv_cart` and picks something. Now the picker is created with 257, 1, "A100" and "B7", the success handler dismisses the picker, the guide stays, and the page learns nothing. Afterwards the picker receives exactly the same four values, the guide closes and takes the picker with it, and the page's callback receives 257. The same walk through `tv_order` passes 258 to the picker and reports 258.

Existing callers stay source compatible. `OrderDetailsUpgradeActivity` creates the guide with the no-argument constructor and assigns a bundle with the three keys inside `apply`, and neither of those is affected. Because the property defaults to null, that page simply gets the closing guide until it chooses to listen. One limit deserves a sentence in the property's comment: a lambda is not saved with the fragment's state, so a page that is recreated has to set it again on the restored guide.

A test should open the guide, tap each entry, and trigger the picker's `onSuccess`. It should assert that the guide is dismissed and that the callback fires once with 258 for the order entry and 257 for the cart entry. A second case should leave the callback unset and check that the guide still closes without an exception. A third should close the picker without choosing anything and confirm that the callback stays silent and the guide remains open, since only `onSuccess` leads to either effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog that reads an order number, goods bar code and goods type from its
  * arguments, then picks one wording for types 1 and 4 and another for every other type. Clicks
- * either open a simple fee popup or the inlay goods picker dialog, and a successful pick also
- * closes this guide.
+ * either open a simple fee popup or the inlay goods picker dialog. A successful pick closes this
+ * guide and then tells the host page which of the two sources the goods came from.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -20,12 +20,23 @@
  * 选择镶嵌商品的引导弹窗：
  * 1.关联已购买订单
  * 2.进入购物车挑选
+ *
+ * 选择成功后弹窗会自动关闭，并通过 [onInlayGoodsChosen] 告知页面商品来源：
+ * [SOURCE_ORDER] 或 [SOURCE_CART]。
  */
 class OrderDetailsChooseInlayGoodsGuideDialogFragment : BaseBindingDialogFragment<BaseDetailBinding>() {
 
     private lateinit var orderNo: String
     private lateinit var goodsBarCode: String
     private var goodsType: Int = 0
+
+    /**
+     * Called once goods were picked, with [SOURCE_ORDER] or [SOURCE_CART]. The guide is already
+     * closing at that point, so the host may refresh or show another dialog right away.
+     *
+     * Optional. It is not part of the saved state, so a recreated host has to set it again.
+     */
+    var onInlayGoodsChosen: ((source: Int) -> Unit)? = null
 
     override fun beforeInitView() {
         // A missing bundle or key falls back to a default, so the lateinit fields are always set
@@ -73,21 +84,26 @@
             }
             R.id.tv_order -> {
                 // 关联已购买订单
-                OrderDetailsInlayGoodsDialogFragment.newInstance(258, goodsType, orderNo, goodsBarCode).apply {
-                    onSuccess = {
-                        dismiss()
-                    }
-                }.show(childFragmentManager, "orderDetailsInlayGoodsDialogFragment")
+                openInlayGoodsPicker(SOURCE_ORDER)
             }
             R.id.tv_cart -> {
                 // 进入购物车选择
-                OrderDetailsInlayGoodsDialogFragment.newInstance(257, goodsType, orderNo, goodsBarCode).apply {
-                    onSuccess = {
-                        dismiss()
-                    }
-                }.show(childFragmentManager, "orderDetailsInlayGoodsDialogFragment")
+                openInlayGoodsPicker(SOURCE_CART)
             }
         }
+    }
+
+    /**
+     * Opens the picker for [source]. The same value is reported to the host after a pick.
+     */
+    private fun openInlayGoodsPicker(source: Int) {
+        val picker = OrderDetailsInlayGoodsDialogFragment.newInstance(source, goodsType, orderNo, goodsBarCode)
+        picker.onSuccess = {
+            // This closes the guide. The picker is its child fragment and goes away with it.
+            dismiss()
+            onInlayGoodsChosen?.invoke(source)
+        }
+        picker.show(childFragmentManager, "orderDetailsInlayGoodsDialogFragment")
     }
 
     /**
@@ -101,4 +117,15 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_order_details_choose_inlay_goods_guide
 
+    /**
+     * The sources are also the values the picker expects, so they must not be renumbered.
+     */
+    companion object {
+        /** 购物车 */
+        const val SOURCE_CART = 257
+
+        /** 已购买订单 */
+        const val SOURCE_ORDER = 258
+    }
+
 }
